The rest countdown in the workout player is not tied to the rest it belongs to. If the user opens the control panel during a rest and jumps to the previous or next action, the countdown keeps running and the rest panel stays on screen. When it reaches zero, the list moves on a second time, often cutting the new video short. While the panel is open the rest keeps counting down, and resume starts the paused video behind the rest panel. Skip only takes effect on the next tick. Navigation, pause/resume and skip should each act on a rest exactly once.

A rest starts in rest(). It pauses the video, copies the item's count into recLen, shows the jishi panel and posts a what-1 message a second later. Each tick in the handler lowers recLen and shows it. It then posts the next tick, or, once recLen is no longer above 0, hides jishi and calls next(). Nothing but the countdown reaching zero ever removes that chain of ticks. onDestroy clears the handler, but only when the screen goes away.

The navigation paths never touch it. btn_last runs last(), which ends either in replayer() or in its catch block, where item 1 is set up directly. btn_next runs next1(), which ends in replayer() or in finish(). None of these remove the queued tick or hide jishi. Tapping the video region only pauses the video and shows the linear panel, and jishi probably lets that tap through because it has no click handling of its own. So a user in the middle of a rest can reach both buttons while the countdown keeps going.

Take the list [pos_start, A, rest 10, pos_start, B, rest 5] with i at 2 and recLen at 6. The user taps the video and presses next. next1() moves i to 3, finds pos_start, moves to 4 and calls replayer(), so B starts. jishi stays visible and keeps showing 5, 4, 3 and so on over B. When the count hits 0, the tick hides the panel and calls next(). That moves i to 5 and calls rest(), which pauses B after about six seconds and starts the five-second rest. B never plays out its repeats.

The same list with last() pressed at i 2 goes like this. The walk back visits 1, then 0 (the first pos_start, startMarkersLeft drops to 1), then -1, where get throws. The catch replays item 1 (A) and calls next(), which passes index 0 and replays A through replayer(). The old countdown is still queued. When it ends, next() moves i from 1 to 2 and rest() pauses A for a fresh ten-second rest. The user asked for A again and gets A interrupted almost at once.

Skip has a milder form of the same problem. what 0 hides jishi and zeroes recLen, then relies on the tick already queued to take recLen to -1 and call next(). The move therefore happens up to a second late. It also only happens because the countdown is still alive. If the countdown has been stopped for any reason, skip silently does nothing.

The panel adds one more gap. Tapping the video during a rest pauses a video that is already paused, but the countdown keeps ticking behind the panel. Pressing btn_again then calls vv_video.start(), which resumes the action video underneath the still-visible rest panel. The rest then runs out over a playing video and calls next().

The common cause is that whether a rest is running is never recorded. recLen and jishi's visibility are the only traces, and neither is cleared on the paths that leave a rest. I want to give the activity a real notion of a running rest, with two booleans next to recLen. resting is true from rest() until the rest ends, is skipped or is left. restPaused is true while the control panel has frozen a running rest. A single private helper, cancelRest(), ends a rest completely: it removes queued what-1 messages, hides jishi, zeroes recLen and clears both flags.

The important choice is where to call cancelRest(). One option is to add it to each click branch. That would miss paths that start new media without a click, such as next() reached from the completion or error listener. Instead I put it where new media starts. replayer() calls it first, so every route that plays a video, whether next(), next1(), last() or the countdown's own end, closes any rest still showing. rest() calls it before setting up, so two countdowns can never run at once. The catch in last() sets up item 1 without going through replayer(), so it gets its own call before the video is set. Finishing the screen needs nothing new, because onDestroy already drops every message.

The code itself suggests another approach: the skip's trick of zeroing recLen and letting the next tick notice. Using that for navigation would be wrong, because the tick that notices is exactly the one that calls next() a second time. Checking jishi's visibility inside the tick would tie the logic to view state that several places set. Explicit flags plus message removal make the handler's decision independent of timing.

Skip becomes direct. If resting is set, what 0 calls cancelRest() and then next() immediately. Otherwise it does nothing. That guard matters for a double tap. The first tap ends the rest and starts the next item. The second arrives with resting false and is ignored. Without the guard it would call next() again and skip the item the first tap just reached. Today a double tap is harmless because only one tick exists, and the new code keeps it that way. The tick itself returns early unless resting is set and restPaused is not. removeMessages already stops queued ticks, so this is a cheap second line against any tick that outlives its rest. When the count runs out, the tick now calls cancelRest() before next(). This hides jishi as before and also clears the flags.

For pause, the video-tap branch removes the queued tick and sets restPaused when a rest is running and not already frozen. A second tap on the video therefore changes nothing. btn_again checks restPaused. If it is set, the flag is cleared and a what-1 tick is posted a second later, so the countdown continues from the recLen it stopped at and the video stays paused behind the rest panel. Otherwise it resumes the video exactly as now. If btn_last or btn_next is pressed from a frozen rest, replayer() clears restPaused through cancelRest(). If next1() finishes instead, onDestroy cleans up.

Some behaviour must stay the same. A rest of 3 still shows 3, 2, 1 and 0 a second apart and then advances once. A rest reached by next() after a video still pauses the video and shows jishi. Skip, last and next while no rest is running behave as before, apart from skip now being a plain no-op instead of also hiding an already hidden panel and zeroing recLen. The Javadoc on the handler, the skip comment, the tap comment and the catch comment in last() have to be updated to describe this.

A test, most likely on a Robolectric-driven activity with a fake list such as [pos_start, A, rest 10, pos_start, B, rest 5], should check several things. After next from the middle of the rest, i sits at 4 and stays there once the looper is advanced past the rest's remaining seconds. After last from the rest, jishi is gone and i stays at 1 after ten seconds. One skip tap moves i from 2 to 4 at once, and a second tap leaves it at 4. Freezing the rest keeps recLen unchanged across idle seconds, and resume continues counting down from that value.

@@ -74,26 +74,45 @@
     private int recLen = 0; // 时间
 
     /**
+     * True from the moment a rest starts until it ends, is skipped or is left by navigation; only
+     * while it is set may the countdown or the skip button move the list on.
+     */
+    private boolean resting = false;
+
+    /**
+     * True while the control panel has frozen a running rest; the countdown carries on from recLen
+     * when the panel is closed with the resume button.
+     */
+    private boolean restPaused = false;
+
+    /**
      * Runs on the main thread. what 1 is the countdown tick: each tick lowers recLen, shows it and
-     * posts the next tick a second later until recLen reaches 0, when the rest panel hides and
-     * next() moves on. Example: a rest of 3 shows 3, then 2, 1 and 0 at one-second steps, then
-     * advances.
+     * posts the next tick a second later until recLen reaches 0, when the rest ends and next()
+     * moves on. Example: a rest of 3 shows 3, then 2, 1 and 0 at one-second steps, then advances.
+     * Ticks only count while a rest is running and is not frozen by the control panel.
      */
     final Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                // what 0 comes from the skip button. It hides the panel and zeroes recLen; the
-                // tick already queued then takes recLen to -1, which is not above 0, so that tick
-                // calls next() and the list moves on within a second.
+                // what 0 comes from the skip button. The tick already queued is dropped together
+                // with the rest, so only this skip moves the list on, and it does so at once. A
+                // skip that arrives when no rest is running is ignored, so a second tap does not
+                // pass over the item the first tap started.
                 case 0:
-                    jishi.setVisibility(View.GONE);
-                    recLen = 0;
+                    if (resting) {
+                        cancelRest();
+                        next();
+                    }
                     break;
 
                 case 1:
 
+                    if (!resting || restPaused) {
+                        break;
+                    }
+
                     recLen--;
 
                     timer_text.setText(recLen + "");
@@ -106,7 +125,8 @@
 
                     } else {
 
-                        jishi.setVisibility(View.GONE);
+                        // The rest is closed before moving on, so the list advances exactly once.
+                        cancelRest();
                         next();
                     }
 
@@ -266,6 +286,9 @@
      * 重新播放
      */
     private void replayer() {
+        // Starting a video ends any rest still showing, whichever way the video was reached, so
+        // an old countdown cannot call next() over it later.
+        cancelRest();
         vv_video.setVideoURI(Uri.parse("/storage/emulated/0/VideoAirCache/" + mDatas.get(i).getId() + ".mp4"));
         vv_video.start();
         // count is reset here, so each new video starts its repeats from zero.
@@ -277,14 +300,29 @@
      */
 
     private void rest() {
+        // A rest that is still counting is ended first, so only one countdown ever runs.
+        cancelRest();
         vv_video.pause();
         // For rest items, count holds the rest length in seconds.
         recLen = mDatas.get(i).getCount();// 得到结束时间
         timer_text.setText(recLen + "");
         jishi.setVisibility(View.VISIBLE);
+        resting = true;
         // The first tick is posted a second later; the handler continues from there.
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);// 发送消息
+    }
+
+    /**
+     * Ends the rest in progress, if any: the queued tick is dropped, the rest panel hides and the
+     * countdown state is cleared, so nothing left over from the rest can call next() later.
+     */
+    private void cancelRest() {
+        handler.removeMessages(1);
+        jishi.setVisibility(View.GONE);
+        recLen = 0;
+        resting = false;
+        restPaused = false;
     }
 
     /**
@@ -316,9 +354,10 @@
             }
         } catch (Exception e) {
             // Walking below index 0 makes get throw, which is handled as being at the first
-            // action: item 1 is replayed, the counters are reset and next() runs from the index
-            // reached.
+            // action: any rest still showing is ended, item 1 is replayed, the counters are reset
+            // and next() runs from the index reached.
             Toast.makeText(this, "当前是第一个动作 ", Toast.LENGTH_LONG).show();
+            cancelRest();
             vv_video.setVideoURI(Uri.parse("/storage/emulated/0/VideoAirCache/" + mDatas.get(1).getId() + ".mp4"));// 重新播放第一个视频
             vv_video.start();
             count = 0;
@@ -385,9 +424,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.video:
-                    // Tapping the video pauses it and shows the control panel; the buttons below
-                    // hide the panel again.
+                    // Tapping the video pauses it and shows the control panel; a rest that is
+                    // counting down is frozen with it, so no rest time runs out behind the panel.
+                    // The buttons below hide the panel again.
                     vv_video.pause();
+                    if (resting && !restPaused) {
+                        handler.removeMessages(1);
+                        restPaused = true;
+                    }
                     linear.setVisibility(View.VISIBLE);
                     break;
 
@@ -406,7 +450,14 @@
                     break;
 
                 case R.id.btn_again:// 重播
-                    vv_video.start();
+                    // During a frozen rest the countdown carries on from where it stopped and the
+                    // video stays paused behind the rest panel; otherwise the paused video resumes.
+                    if (restPaused) {
+                        restPaused = false;
+                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                    } else {
+                        vv_video.start();
+                    }
                     linear.setVisibility(View.GONE);
                     break;
 
